When the ringtone.baseUrl setting holds an unusable address, the first use of the API client fails with a bare URL error that never mentions the setting. The failure should name the setting, show its value and say what is expected, so a misconfigured build is quick to fix.

The client takes its address from baseUrl(), which reads the system property ringtone.baseUrl and falls back to the local default. The value goes straight into Retrofit.Builder().baseUrl(...), and the comment there already admits that Retrofit rejects an address whose path lacks a final slash. The rejection is an IllegalArgumentException worded purely in terms of URLs. Because the address is read only at first use, it surfaces at whatever call happens to come first, far from where the property was set, and nothing in it points back to ringtone.baseUrl.

I want to catch that exception around the baseUrl step alone and throw another IllegalArgumentException that names the setting, quotes the value and states the rule, with Retrofit's exception as the cause. Keeping the type means anyone who catches it today still does. Adding a missing slash silently would be an alternative, but it would change which addresses are accepted, and it would do nothing for a value that is no URL at all. Checking the string by hand in baseUrl() would duplicate Retrofit's rules and make a plain getter throw. The property name is now needed in two places, so it becomes a private constant.

Take http://10.0.0.5:8080/api. Today Retrofit complains about the missing slash without saying where the address came from; afterwards the message names ringtone.baseUrl, quotes that address and asks for a path ending in a slash. With http://10.0.0.5:8080/api/ the builder comes back as before and goes on to the same client and converter. An empty property is also rejected, and the quotes around the value make the emptiness plain.

I read the address once into a local, so the value in the message is the one Retrofit refused. The try stays narrow so that a failure in the converter or in create is not blamed on the setting. A test should set the property to an address without the final slash, and to text that is no URL, and check the exception type, the setting name, the value and a non-null cause.

@@ -186,8 +186,11 @@
     suspend fun getMemberInfo(@Body params: Params): BaseResponse<MemberInfo?>
 }
 
+/** The system property that holds the content server's address. */
+private const val BASE_URL_SETTING = "ringtone.baseUrl"
+
 /** The content server's address: the setting ringtone.baseUrl, by default the server stand-in on this machine. */
-fun baseUrl(): String = System.getProperty("ringtone.baseUrl", "http://127.0.0.1:8080/")
+fun baseUrl(): String = System.getProperty(BASE_URL_SETTING, "http://127.0.0.1:8080/")
 
 /**
  * Built once, on first use. The interceptor reads the token on each request, so a sign-in or
@@ -201,8 +204,18 @@
         chain.proceed(request.build())
     }.build()
     // baseUrl() is read only at first use, and Retrofit rejects a base URL whose path does not end
-    // in a slash.
-    Retrofit.Builder().baseUrl(baseUrl()).client(client)
+    // in a slash. Its own message does not say where the address came from, so name the setting.
+    val address = baseUrl()
+    val builder = try {
+        Retrofit.Builder().baseUrl(address)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "The setting $BASE_URL_SETTING is not a usable server address: \"$address\". " +
+                "It must be a full http or https URL whose path ends in a slash.",
+            e
+        )
+    }
+    builder.client(client)
         .addConverterFactory(GsonConverterFactory.create(Gson())).build()
         .create(ApiService::class.java)
 }
